The creep panel's troop strength readout goes stale. When the panel reloads the tile, for example after the gathering countdown ends, it updates the state text, the timer and the buffs, but the strength percentage and bar keep the values from when the panel opened. After a refresh they should show the creep's current strength, the same way they do on first open.

The left column is built once in `createLeftView`. There the code reads the layout width of `creepPowerBar` and sets both `creepPowerPercent` and the bar from `creep.power` and `creep.maxPower`. If `maxPower` is zero or below, it falls back to "0%". `refreshView` runs from `onRefresh`, which `onCmmandFinished` triggers when the 15002 tile request comes back with result code 1. `refreshView` re-reads `creep` from `tileInfo` and redraws the state and time texts and the buff list. It never touches the strength widgets, so whatever the server now reports for `power` and `maxPower` is ignored until the panel is closed and opened again.

Take a creep opened with `maxPower` 1000 and `power` 800. The panel shows "80%" and a bar at 80. When the countdown expires, `update` sends the 15002 request, and the reply carries `power` 500. Today the panel still shows "80%". After the change it shows "50%" and the bar drops to 50. With `maxPower` 0 in the reply, both today's first-open path and the new refresh path show "0%" and an empty bar. The division is never reached.

I want the strength drawing in one place. I move the existing block out of `createLeftView` into a small method and call it from both `createLeftView` and `refreshView`. I move the expressions verbatim, including the `maxPower <= 0` branch and the `progressLayoutParams.width` argument. That way the first-open output stays exactly as it is, and I don't have to assume the numeric types of `power` and `maxPower`. I thought about copying the block into `refreshView` as well. The state and timer logic is already duplicated between those two methods, though, and a third copy of the percentage math would drift sooner or later. I leave the state and timer duplication alone because it isn't part of this need.

In `refreshView` the call goes after the buff handling. By then `creep` has already been re-read from `tileInfo`. The new method must not re-read `tileInfo` itself. `createLeftView` relies on the `creep` field that the constructor set, and keeping the method on the field keeps both paths consistent. `refreshView` already dereferences `armyStateText` without a check, so it is probably only reached after the views exist. The new method follows the same assumption and adds no guard. The public fields `creep`, `creepPowerBar` and `creepPowerPercent` stay as they are, so the click listeners and the test that read `panel.creep` see no difference.

A test should open a panel for a creep whose reply changes `power` between the first load and the 15002 refresh. It should check that `creepPowerPercent` text goes from the first percentage to the second. It should also check that a reply with `maxPower` 0 yields "0%" after a refresh, as it does on open.

@@ -146,15 +146,7 @@
         armyTimeText = (TextView) leftLayout.findViewById(R.id.army_mass_time);
         tileNameText.setText(creep.name);
         coordinateText.setText(formatCoordinate(creep.x, creep.y));
-        LinearLayout.LayoutParams progressLayoutParams = (LinearLayout.LayoutParams) creepPowerBar.getLayoutParams();
-        if (creep.maxPower <= 0) {
-            creepPowerPercent.setText("0%");
-            creepPowerBar.setPercent(progressLayoutParams.width, 0);
-        } else {
-            creepPowerPercent.setText(creep.power * 100 / creep.maxPower + "%");
-            creepPowerBar.setPercent(progressLayoutParams.width,
-                    creep.power * 100 / creep.maxPower);
-        }
+        updatePowerView();
 
         if (creep.state == 0) {
             armyStateText.setVisibility(View.VISIBLE);
@@ -381,6 +373,22 @@
             if (buffAdapter != null) {
                 buffAdapter.notifyDataSetChanged();
             }
+        }
+        updatePowerView();
+    }
+
+    /**
+     * 刷新野怪兵力百分比与进度条
+     */
+    public void updatePowerView() {
+        LinearLayout.LayoutParams progressLayoutParams = (LinearLayout.LayoutParams) creepPowerBar.getLayoutParams();
+        if (creep.maxPower <= 0) {
+            creepPowerPercent.setText("0%");
+            creepPowerBar.setPercent(progressLayoutParams.width, 0);
+        } else {
+            creepPowerPercent.setText(creep.power * 100 / creep.maxPower + "%");
+            creepPowerBar.setPercent(progressLayoutParams.width,
+                    creep.power * 100 / creep.maxPower);
         }
     }
 
